The rate screen treats every creation as a new launch. Rotating the device, or coming back after the system has reclaimed the screen, raises the stored launch count and sends the launch event again, so the figures overstate real visits. Recreation also reads all texts from config afresh, so wording can change beneath boxes the user has already ticked. One visit should count and report once, however often the screen is rebuilt. Its texts should stay as first shown, unless the device language changes, in which case they should follow the new language.

Today onCreate does the same work whatever the reason for the creation. It binds the views, calls loadLinesAndCount, and then sends its analytics events. The savedInstanceState argument goes to the superclass and is never consulted, so the code cannot tell a user opening the screen from Android rebuilding it after a rotation, a language switch or a reclaimed process.

The count suffers first. loadLinesAndCount reads the stored integer with a default of 0, adds one and writes it back. Suppose nothing is stored and the user opens the screen, then rotates the device once. The first creation reads 0, stores 1, sends the first-launch event and sends the count as "1". The rotation reads 1, stores 2 and sends "2". One visit has become two launches, and a few more turns of the device inflate it further.

The first-launch event itself is not duplicated in that sequence, because the count has moved past 1 by the second creation. The general event is sent on every creation, though, and its value is wrong for every later visit. The next real launch in the example reports "3" where it should report "2". With the new code the rotation neither reads nor writes the counter and sends nothing, so the stored value stays 1 and the next visit reports "2".

The texts have a subtler version of the same problem. Each creation asks localized config for all eight strings again. Config values can probably change while the app runs, since that is the usual reason for keeping wording there. Android normally restores the checked state of a CheckBox that has an id, so a box ticked beside one wording can come back ticked beside another. On a screen whose accept button depends on those ticks, that is not acceptable.

As an example, take a first line that reads "Share with %s" when the screen opens and becomes "Send to %s" in config before a rotation. The present lines show the second wording after the rotation, next to ticks made while the first was on screen. The new lines take "Share with %s" from the saved state, pass it through formatAppName again, and show what the user actually read.

The saved instance state is the right home for this. It exists for exactly one visit, it is handed back on recreation, and it is absent when the activity is started afresh. A static flag would survive a rotation but not a process death, and it would also suppress counting for a genuine second visit in the same process. Declaring that the activity handles orientation changes itself would cover only rotation, and it lives outside this class.

I store the raw config strings rather than the formatted ones. The app label is resolved when the text is displayed, and keeping that step means a restored screen goes through the same display path as a fresh one. Null entries are saved as null, and a Bundle string array carries them faithfully. A view whose config value was missing therefore keeps the layout's own text after a rebuild, even if a value has turned up in the meantime. That follows from the promise that the wording does not move during a visit.

Language is the one case where holding on to the old text would be a regression. A language switch also recreates the activity with saved state, and today the fresh config read can pick up the new language. If I restored blindly, the screen would stay in the old one. So the locale goes into the state beside the texts, and a mismatch sends the screen back to config. Such a rebuild still belongs to the same visit, so it reloads the texts without counting or reporting.

The locale has to be recorded when the texts are loaded, not when the state is saved. By the time Android asks for the state during a language switch, the default locale may already be the new one, and recording it then would label old texts as current. That is why configLocale is a field set together with configTexts in loadConfigTexts, and why onSaveInstanceState only copies it out.

Restoring also checks the array length against the views. State written by an earlier build of the app could hold a different number of texts, or none at all. Falling back to config there is better than pairing strings with the wrong views or running past the end of an array.

With an array of texts, the eight repeated null checks collapse into one loop over configViews, which initViews fills in the same order as loadConfigTexts fills configTexts. Button is a TextView, so acceptButton fits in that array. The config lookups themselves keep their keys and their order, since those name stored settings and nothing about them needs to change. The cost is that the two orders must agree, so a comment at the field says so.

AppPrefs.init needs care. It currently sits next to the counting code, and moving it wholesale into the fresh-start branch would look tidy. But accepting stores a flag, probably through AppPrefs too, and after a process death a restored screen may be the first thing to run. I keep the init call on every creation, still after the texts are shown, and only the counting and reporting become conditional. The launchCount field can go at the same time, because the count is needed only between counting and reporting, so a returned int carries it and the boxed null check disappears.

Other parts of the screen should not notice. CheckBoxListener takes a RateActivity in its constructor and keeps it, and neither that type nor the boxes and button left open to it change. Restored ticks arrive after onCreate has attached the listener, so the accept button, which starts disabled on each creation, should be enabled again through the ordinary change callbacks when all three boxes were ticked. I adjust the comment there to say so.

A test should open the screen with no stored count, recreate it, and check that the count is 1 and the launch events were sent once. It should then start the screen afresh and expect 2. A second test should change a config value between creation and recreation and expect the original wording, then repeat with a different default locale and expect the new value with the count untouched. A third should recreate with all boxes ticked and confirm that the accept button is enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of configurable text lines with three check boxes that must all be ticked before
- * the accept button works. onCreate binds the views, fills the texts from localized config and
- * increments a launch counter kept in AppPrefs. It then reports analytics events, with an extra
- * event on a first launch. Icon and link taps start activities through implicit actions built from
+ * the accept button works. onCreate binds the views and fills the texts from localized config. On
+ * a fresh start it also increments a launch counter kept in AppPrefs and reports analytics events,
+ * with an extra event on a first launch. A screen recreated by the system takes its texts from the
+ * saved state, unless the language changed, and is neither counted nor reported again.
+ * Icon and link taps start activities through implicit actions built from
  * the package name; accepting stores a flag, reports it and closes the screen. Back opens a dialog
  * through ShowAppDialogTask instead of leaving.
  */
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import talvaLix.daAssemblyDa.listBusinessCo.idMostEncl;
 import talvaLix.daAssemblyDa.listBusinessCo.dialog.AppPrefs;
 import client.main.generated.resources.ResourceIds;
@@ -47,6 +51,10 @@
   private ImageView shareIcon;
   Button acceptButton;
   private TextView rateLink;
+  /**
+   * The views that show config texts, in the same order as configTexts.
+   */
+  private TextView[] configViews;
   private Context context;
   private CompoundButton.OnCheckedChangeListener checkListener;
   /**
@@ -54,9 +62,20 @@
    */
   private static final String launchCountKey = StringDecoder.decode("");
   /**
-   * Stays 0 until loadLinesAndCount stores the incremented persisted count.
-   */
-  private Integer launchCount = 0;
+   * Saved-state keys for configTexts and configLocale.
+   */
+  private static final String configTextsKey = "config_texts";
+  private static final String configLocaleKey = "config_locale";
+  /**
+   * Raw config texts of this visit, before formatAppName. An entry is null where config had no
+   * value.
+   */
+  private String[] configTexts;
+  /**
+   * Locale that was current when configTexts was loaded, which may differ from the one in force
+   * when the state is saved.
+   */
+  private String configLocale;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,20 +83,27 @@
 
     context = this;
 
-    // Views must be bound first because loadLinesAndCount writes text into them.
+    // Views must be bound first because showConfigTexts writes text into them.
     initViews();
-    loadLinesAndCount();
-
-    // The null check guards unboxing. A count of 1 means the stored value was absent or 0, so this
-    // event marks a first launch.
-    if (launchCount != null && launchCount == 1) {
-      spliGrInf.trackEvent(StringDecoder.decode(""),"");
-    }
-    // Sent on every creation with the count as text, for example "3" on the third counted launch.
-    spliGrInf.trackEvent(StringDecoder.decode(""), String.valueOf(launchCount));
-  }
-
-  private void loadLinesAndCount(){
+
+    // Saved state means the system is rebuilding a screen the user already opened.
+    boolean recreated = savedInstanceState != null;
+    if (!recreated || !restoreConfigTexts(savedInstanceState)) {
+      loadConfigTexts();
+    }
+    showConfigTexts();
+
+    // Needed on a recreated screen too: the process may be new, and accepting writes to AppPrefs.
+    AppPrefs.init(context);
+    if (!recreated) {
+      reportLaunch(countLaunch());
+    }
+  }
+
+  /**
+   * Reads all texts from localized config and remembers the locale they were read under.
+   */
+  private void loadConfigTexts() {
     String line1 = idMostEncl.getLocalizedConfig(StringDecoder.decode(""), context);
     String line2 = idMostEncl.getLocalizedConfig(StringDecoder.decode(""), context);
     String line3 = idMostEncl.getLocalizedConfig(StringDecoder.decode(""), context);
@@ -88,39 +114,18 @@
     String accept = idMostEncl.getLocalizedConfig(StringDecoder.decode(""), context);
     String rate = idMostEncl.getLocalizedConfig(StringDecoder.decode(""), context);
 
-    // A missing config value leaves the layout's own text in place for that view.
-    if (line1 != null) {
-      line1Text.setText(formatAppName(line1));
-    }
-    if (line2 != null) {
-      line2Text.setText(formatAppName(line2));
-    }
-    if (line3 != null) {
-      line3Text.setText(formatAppName(line3));
-    }
-    if (line4 != null) {
-      line4Text.setText(formatAppName(line4));
-    }
-    if (line5 != null) {
-      line5Text.setText(formatAppName(line5));
-    }
-    if (line6 != null) {
-      line6Text.setText(formatAppName(line6));
-    }
-    if (accept != null) {
-      acceptButton.setText(formatAppName(accept));
-    }
-    if (rate != null) {
-      rateLink.setText(formatAppName(rate));
-    }
-
-    // The stored count is incremented and the new value kept for this launch.
-    AppPrefs.init(context);
-    // A first run reads the default 0 and stores 1; a stored 2 becomes 3.
-    launchCount = AppPrefs.getPrefs().getInt(launchCountKey,0) + 1;
-    // apply writes in the background, and launchCount already holds the new value for the events
-    // sent from onCreate.
-    AppPrefs.getPrefs().edit().putInt(launchCountKey, launchCount).apply();
+    // Same order as configViews.
+    configTexts = new String[] {line1, line2, line3, line4, line5, line6, accept, rate};
+    configLocale = Locale.getDefault().toString();
+  }
+
+  private void showConfigTexts() {
+    for (int i = 0; i < configViews.length; i++) {
+      // A missing config value leaves the layout's own text in place for that view.
+      if (configTexts[i] != null) {
+        configViews[i].setText(formatAppName(configTexts[i]));
+      }
+    }
   }
 
   /**
@@ -131,6 +136,25 @@
   private String formatAppName(String raw) {
     return String.format(raw.replace(StringDecoder.decode(""),"\n")
         , context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+  }
+
+  /**
+   * Takes the texts from the saved state, so that restored ticks stay beside the wording they were
+   * made for. Returns false, leaving the fields alone, if the state has no matching set of texts
+   * or the language has changed since they were loaded.
+   */
+  private boolean restoreConfigTexts(Bundle state) {
+    String[] savedTexts = state.getStringArray(configTextsKey);
+    String savedLocale = state.getString(configLocaleKey);
+    if (savedTexts == null || savedTexts.length != configViews.length) {
+      return false;
+    }
+    if (!Locale.getDefault().toString().equals(savedLocale)) {
+      return false;
+    }
+    configTexts = savedTexts;
+    configLocale = savedLocale;
+    return true;
   }
 
   private void initViews() {
@@ -158,7 +182,10 @@
     acceptButton.setOnClickListener(this);
     rateLink = findViewById(ResourceIds.id.rate_link);
     rateLink.setOnClickListener(this);
-    // Starts disabled; CheckBoxListener enables it once all three boxes are ticked.
+    configViews = new TextView[] {line1Text, line2Text, line3Text, line4Text, line5Text, line6Text,
+        acceptButton, rateLink};
+    // Starts disabled; CheckBoxListener enables it once all three boxes are ticked, whether by the
+    // user or by the system restoring them after onCreate.
     acceptButton.setEnabled(false);
 
     // One listener instance is shared by all three boxes because it reads all of them on each
@@ -167,6 +194,13 @@
     checkBoxOne.setOnCheckedChangeListener(checkListener);
     checkBoxTwo.setOnCheckedChangeListener(checkListener);
     checkBoxThree.setOnCheckedChangeListener(checkListener);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(configTextsKey, configTexts);
+    // The locale of loading, not the current one, which may already be the new language here.
+    outState.putString(configLocaleKey, configLocale);
   }
 
   @Override public void onClick(View v) {
@@ -219,6 +253,26 @@
     activity.runOnUiThread(new ShowAppDialogTask(this, activity));
   }
 
+  /**
+   * Increments the persisted launch count and returns the new value. A first run reads the default
+   * 0 and stores 1; a stored 2 becomes 3.
+   */
+  private int countLaunch() {
+    int launchCount = AppPrefs.getPrefs().getInt(launchCountKey, 0) + 1;
+    // apply writes in the background, so the new value is returned rather than read back.
+    AppPrefs.getPrefs().edit().putInt(launchCountKey, launchCount).apply();
+    return launchCount;
+  }
+
+  private void reportLaunch(int launchCount) {
+    // A count of 1 means the stored value was absent or 0, so this event marks a first launch.
+    if (launchCount == 1) {
+      spliGrInf.trackEvent(StringDecoder.decode(""),"");
+    }
+    // Sent once per visit with the count as text, for example "3" on the third counted launch.
+    spliGrInf.trackEvent(StringDecoder.decode(""), String.valueOf(launchCount));
+  }
+
   private void reportAgreed() {
     // Called from the accept branch after the flag is committed and before finish.
     spliGrInf.trackEvent(StringDecoder.decode(""),"");
